In a room with more than one remote participant, the published call state only looks at the first remote participant and that participant's first video. If it has nothing to show, the call sits at waiting even while someone else's video is already subscribed. Participants already present when we connect may also go unheard.

Publish any subscribed remote video, from any participant and any of their videos, and stay with it while it remains subscribed, so the picture does not jump. Report waiting only when nobody has video to show, and refresh the state when a participant starts or finishes reconnecting.

The connected branch of publishState takes the remote participant at index 0 through x.Q0 and ignores everybody else. For that one participant it looks at the video publication at index 0 and ignores the rest. Subscribed is produced only when both of those first entries line up. That is fine for a call with exactly one remote party who publishes one video, and wrong for anything richer.

Take a room listing two connected remote participants, A first and B second. A has a video publication that is not subscribed, and B has a subscribed one with SID "MT2". Under the present lines maybeRemote is A, isTrackSubscribed is false, and the status is Waiting. B's video could be drawn, but the published state never mentions it. With the new lines the same room gives Subscribed("MT2").

The same blindness exists inside one participant. If A's first publication is unsubscribed and a second one, "MT3", is subscribed, the present code again says Waiting, because it never reads past index 0. A disconnected participant in first place has a similar effect: the status is Disconnected whatever the others are doing. All of these come from treating a position in a list as if it identified the person to show.

Choosing better is not enough by itself, because once the room has been handed to updateRoom the state is only rebuilt when a callback arrives. onConnected makes this object the listener of the participant at index 0 only, and its comment says that participants who join later are registered in onParticipantConnected. Anyone who is already in the room behind index 0 is therefore not registered there, so a track subscription of theirs would probably not trigger a publish. onReconnected has the same index 0 registration. Both need to cover every remote participant, or the new choice would often be computed too late.

The simplest repair would be to take the first subscribed track found on each publish. I do not want that alone. In the example, once B's "MT2" is on screen and A's track "MT1" becomes subscribed, a plain first-match rule would move the published SID to "MT1" just because A is listed earlier. The viewer would see the picture change for no reason they could understand.

So the choice needs one piece of memory: the SID of the remote track published last, kept in featuredTrackSid. selectRemoteTrackSid walks all subscribed tracks in room order, returns the remembered one as soon as it meets it, and otherwise falls back to the first one it saw. In the example "MT2" stays published after "MT1" arrives, and "MT1" takes over only when "MT2" is no longer subscribed or its owner is no longer connected.

I considered remembering the participant rather than the track. With several publications per participant, that would still let the picture hop between two videos of the same person as an earlier one becomes subscribed. Remembering the track gives one rule that covers both cases. The price is that a participant who republishes their video under a new SID may lose the spot to someone listed earlier, which I find acceptable, since their old picture has ended anyway.

Following the dominant speaker is another option. I leave it out, because that would move the picture by design, and whether such events arrive at all probably depends on how the room is connected. The need here is to show a video that is available, not to direct the call.

When no track is subscribed, the status still has to tell waiting from gone. getStatusWithoutVideo returns Waiting as soon as one participant is connecting, reconnecting or connected, and Disconnected when everyone listed is disconnected or nobody is listed. For a single remote participant this matches the present mapping of the four states, including Waiting for a connected participant without a subscribed video. The default branch that throws NoWhenBranchMatchedException stays with that switch.

Only connected participants may supply a track. Today a reconnecting participant maps to Waiting whatever its publications say, and getSubscribedVideoTrackSids keeps that by returning an empty list for any other state. One consequence is that if the shown participant drops into reconnecting while another has subscribed video, the call moves to the other one and stays there afterwards. That fits the aim of showing video that can be shown.

That case also exposes the two reconnect callbacks for participants. onParticipantReconnecting and onParticipantReconnected only pass their arguments to y.c and y.b, and neither of them calls publishState itself. The branch that turns a reconnecting participant into Waiting can therefore go unused until some other event happens to arrive. I keep those calls and publish after each. Observers will then see Waiting during a remote participant's outage when no other video is available, which is a visible change even in a two-person call.

The remembered SID belongs to one room, so updateRoom clears it where it assigns newRoom, before the publish that follows. When the same room is passed again the assignment is skipped and the memory survives, which matters because room callbacks pass their room through updateRoom repeatedly. The comment on publishState claims that it has no memory of earlier values, and that stops being true. Repeating the call with an unchanged room still selects the same track, since the second call finds the SID the first one stored. The class comment also says that only one remote participant feeds the state, so it needs the new rule too.

Other code should not need to change. Another class exposes stateView to its callers and hands the result of Video.connect to updateRoom, and both keep their types. The class comment says addSink and removeSink already search the tracks of every participant, so a SID belonging to B should be as usable as one belonging to A. Whatever draws the video probably reacts to a changed SID already, because the first listed participant can change today when somebody leaves, but that is worth checking. The published SID only moves once the old track has stopped being eligible, so two live tracks do not compete for the spot.

A test should pin down the two-person sequence: A unsubscribed and B on "MT2" publishes "MT2"; A then subscribing "MT1" leaves "MT2" in place; B losing its subscription moves the state to "MT1". It should also cover a second publication on a single participant, a disconnected participant listed ahead of a connected one without video giving Waiting, and an empty participant list giving Disconnected inside a Connected call. Finally, it should check that after onConnected every listed remote participant has this object as its listener, and that a reconnecting participant causes a publish.

@@ -3,9 +3,11 @@
  * stateFlow, and attaches video sinks to tracks by track SID. Each callback either changes the
  * tracked room and error through updateRoom, or calls publishState directly. publishState rebuilds
  * the whole state from room and lastError every time, so callbacks set lastError before calling
- * updateRoom. updateRoom detaches all sinks from the old room's video tracks before swapping
- * rooms. addSink and removeSink search the tracks of both remote and local participants, and only
- * one remote participant feeds the published state.
+ * updateRoom. The one value carried between calls is featuredTrackSid, which keeps the published
+ * remote video from moving while it can still be shown. updateRoom detaches all sinks from the old
+ * room's video tracks before swapping rooms. addSink and removeSink search the tracks of both
+ * remote and local participants. Any remote participant may supply the published remote video, but
+ * only one remote track is published at a time.
  */
 package test.hcesdk.mpay.call2;
 
@@ -70,6 +72,11 @@
      * failure or a disconnect.
      */
     public Room room = null;
+    /**
+     * SID of the remote video track in the last Connected state, or null when that state had none.
+     * It is written by publishState and cleared by updateRoom when the room is replaced.
+     */
+    public String featuredTrackSid = null;
 
     public TwilioRoomAdapter(RoomStateMappings manager) {
         this.manager = manager;
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Derives the state from scratch on every call, with no memory of earlier values, so calling
-     * it again with the same room and error publishes an equal result.
+     * Derives the state from room and lastError on every call. The only earlier value it uses is
+     * featuredTrackSid, to stay with the remote video it published last, so calling it again with
+     * an unchanged room and error publishes an equal result.
      */
     public final void publishState() {
         LocalTrackInfo localTrackInfo = null;
@@ -113,53 +121,20 @@
                     stateFlow.setValue(new ConnectionState.Disconnected("Connected to room but no video track for local participant"));
                     return;
                 }
-                // Only the remote participant found at index 0 is examined. With no remote
-                // participants, the participant status is Disconnected while the call as a whole
-                // stays Connected.
-                List list2 = room.getRemoteParticipants();
-                Intrinsics.checkNotNullExpressionValue(list2, "getRemoteParticipants(...)");
-                RemoteParticipant maybeRemote = (RemoteParticipant) x.Q0(0, list2);
-                ParticipantState participantState;
-                if (maybeRemote == null) {
-                    participantState = new ParticipantState(ParticipantState.Disconnected.INSTANCE);
+                // All remote participants are examined and any subscribed video among them gives
+                // Subscribed. With no remote participants, the participant status is Disconnected
+                // while the call as a whole stays Connected.
+                List<RemoteParticipant> remoteParticipants = room.getRemoteParticipants();
+                Intrinsics.checkNotNullExpressionValue(remoteParticipants, "getRemoteParticipants(...)");
+                String remoteTrackSid = selectRemoteTrackSid(remoteParticipants);
+                this.featuredTrackSid = remoteTrackSid;
+                ParticipantState.Status status;
+                if (remoteTrackSid != null) {
+                    status = new ParticipantState.Subscribed(remoteTrackSid);
                 } else {
-                    ParticipantState.Status status;
-                    // Connecting and reconnecting participants show as Waiting. A connected
-                    // participant becomes Subscribed with its track SID only when its video
-                    // publication at index 0 exists and is subscribed; otherwise it is still
-                    // Waiting.
-                    switch (maybeRemote.getState()) {
-                        case CONNECTING:
-                            status = ParticipantState.Waiting.INSTANCE;
-                            break;
-                        case RECONNECTING:
-                            status = ParticipantState.Waiting.INSTANCE;
-                            break;
-                        case DISCONNECTED:
-                            status = ParticipantState.Disconnected.INSTANCE;
-                            break;
-                        case CONNECTED: {
-                            List remoteVideoTracks = maybeRemote.getRemoteVideoTracks();
-                            Intrinsics.checkNotNullExpressionValue(remoteVideoTracks, "getRemoteVideoTracks(...)");
-                            RemoteVideoTrackPublication remotePublication = (RemoteVideoTrackPublication) x.Q0(0, remoteVideoTracks);
-                            if (remotePublication == null) {
-                                status = ParticipantState.Waiting.INSTANCE;
-                                break;
-                            }
-                            if (remotePublication.isTrackSubscribed()) {
-                                String remoteTrackSid = remotePublication.getTrackSid();
-                                Intrinsics.checkNotNullExpressionValue(remoteTrackSid, "getTrackSid(...)");
-                                status = new ParticipantState.Subscribed(remoteTrackSid);
-                                break;
-                            }
-                            status = ParticipantState.Waiting.INSTANCE;
-                            break;
-                        }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    participantState = new ParticipantState(status);
-                }
+                    status = getStatusWithoutVideo(remoteParticipants);
+                }
+                ParticipantState participantState = new ParticipantState(status);
                 // A new ConnectOperation wrapping a RoomDisconnectAction for this room is built on
                 // every publish, so each Connected value carries its own operation.
                 ConnectOperation callFlow = Logger2.operation(new RoomDisconnectAction(room));
@@ -185,6 +160,67 @@
     }
 
     /**
+     * Picks the remote video to publish. The track published last wins while it is still
+     * subscribed. Otherwise the first subscribed track wins, in the order of the participants and
+     * of their publications. It returns null when no remote video can be shown.
+     */
+    public final String selectRemoteTrackSid(List<RemoteParticipant> remoteParticipants) {
+        String firstTrackSid = null;
+        for (RemoteParticipant remoteParticipant : remoteParticipants) {
+            for (String trackSid : getSubscribedVideoTrackSids(remoteParticipant)) {
+                if (Intrinsics.areEqual(trackSid, this.featuredTrackSid)) {
+                    return trackSid;
+                }
+                if (firstTrackSid == null) {
+                    firstTrackSid = trackSid;
+                }
+            }
+        }
+        return firstTrackSid;
+    }
+
+    /**
+     * SIDs of all subscribed video tracks of one participant. Only a connected participant can
+     * supply video, so the list is empty in every other participant state.
+     */
+    public static ArrayList<String> getSubscribedVideoTrackSids(RemoteParticipant remoteParticipant) {
+        ArrayList<String> result = new ArrayList<>();
+        if (remoteParticipant.getState() != Participant.State.CONNECTED) {
+            return result;
+        }
+        List<RemoteVideoTrackPublication> publications = remoteParticipant.getRemoteVideoTracks();
+        Intrinsics.checkNotNullExpressionValue(publications, "getRemoteVideoTracks(...)");
+        for (RemoteVideoTrackPublication publication : publications) {
+            if (publication.isTrackSubscribed()) {
+                String trackSid = publication.getTrackSid();
+                Intrinsics.checkNotNullExpressionValue(trackSid, "getTrackSid(...)");
+                result.add(trackSid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Status for a room without any subscribed remote video: Waiting while at least one remote
+     * participant is connected or on the way there, Disconnected otherwise.
+     */
+    public static ParticipantState.Status getStatusWithoutVideo(List<RemoteParticipant> remoteParticipants) {
+        for (RemoteParticipant remoteParticipant : remoteParticipants) {
+            switch (remoteParticipant.getState()) {
+                case CONNECTING:
+                case RECONNECTING:
+                case CONNECTED:
+                    return ParticipantState.Waiting.INSTANCE;
+                case DISCONNECTED:
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        return ParticipantState.Disconnected.INSTANCE;
+    }
+
+    /**
      * Compares rooms by reference. Passing the same room skips the sink cleanup and only
      * republishes, so room callbacks can call this freely.
      */
@@ -205,6 +241,8 @@
                 }
             }
             this.room = newRoom;
+            // The remembered remote video belongs to the outgoing room.
+            this.featuredTrackSid = null;
         }
         // Runs in every case, including an unchanged room, so each room callback leads to a fresh
         // state.
@@ -261,6 +299,18 @@
         while (iterator.hasNext()) {
             VideoSink videoSink = (VideoSink) iterator.next();
             videoTrack.removeSink(videoSink);
+        }
+    }
+
+    /**
+     * Makes this object the listener of every remote participant now in the room, since any of
+     * them may supply the published video.
+     */
+    public final void listenToRemoteParticipants(Room room) {
+        List<RemoteParticipant> remoteParticipants = room.getRemoteParticipants();
+        Intrinsics.checkNotNullExpressionValue(remoteParticipants, "getRemoteParticipants(...)");
+        for (RemoteParticipant remoteParticipant : remoteParticipants) {
+            remoteParticipant.setListener(this);
         }
     }
 
@@ -310,14 +360,9 @@
         Intrinsics.checkNotNullParameter(room, "room");
         this.lastError = null;
         updateRoom(room);
-        List it = room.getRemoteParticipants();
-        Intrinsics.checkNotNullExpressionValue(it, "getRemoteParticipants(...)");
-        // Only the remote participant at index 0 gets this object as its listener here;
-        // participants who join later are registered in onParticipantConnected.
-        RemoteParticipant identityParticipant = (RemoteParticipant) x.Q0(0, it);
-        if (identityParticipant != null) {
-            identityParticipant.setListener(this);
-        }
+        // Covers the participants who are already in the room; participants who join later are
+        // registered in onParticipantConnected.
+        listenToRemoteParticipants(room);
     }
 
     @Override // com.twilio.video.Room.Listener
@@ -341,12 +386,7 @@
         Intrinsics.checkNotNullParameter(room, "room");
         this.lastError = null;
         updateRoom(room);
-        List it = room.getRemoteParticipants();
-        Intrinsics.checkNotNullExpressionValue(it, "getRemoteParticipants(...)");
-        RemoteParticipant identityParticipant = (RemoteParticipant) x.Q0(0, it);
-        if (identityParticipant != null) {
-            identityParticipant.setListener(this);
-        }
+        listenToRemoteParticipants(room);
     }
 
     @Override // com.twilio.video.Room.Listener
@@ -563,10 +603,13 @@
     @Override // com.twilio.video.Room.Listener
     public final void onParticipantReconnecting(Room room, RemoteParticipant remoteParticipant) {
         y.c(this, room, remoteParticipant);
+        // A reconnecting participant cannot supply video, so the choice is made again.
+        publishState();
     }
 
     @Override // com.twilio.video.Room.Listener
     public final void onParticipantReconnected(Room room, RemoteParticipant remoteParticipant) {
         y.b(this, room, remoteParticipant);
+        publishState();
     }
 }
